City search feels unreliable. Matching is case-sensitive, so a spelling or initials typed in a different case than the stored data finds nothing. Matches also come back in the raw order of the full city list, so a city whose name or spelling is exactly what was typed can sit below dozens of cities that only match by phone or area code. Surrounding spaces in the query also spoil the match. Typing should find cities regardless of case or stray spaces. The closest matches should come first: name before spellings before codes, and exact before partial. The picker then shows the wanted city at the top.

Today the Filter returned by getFilter keeps a city when any of five fields begins with the query: pinyin, py, name, phoneCode or areaCode. It uses plain String.startsWith on the untouched constraint. The matches go into matchedCities in the order they appear in cities, and publishResults hands that list straight to filteredCities. Two things follow. The match is case-sensitive and whitespace-sensitive, and the result order carries no notion of how well a city fits the query.

Case sensitivity matters most for the romanised fields. If py holds initials in one case and the user types them in the other, nothing matches, even though the intent is obvious. Trailing or leading spaces have the same effect. A query of "bj " never begins any field, so the list empties. Phone and area codes are digits and do not care about case, but they suffer from the ordering problem instead.

On ordering, take the query "02" and two cities. City A comes earlier in cities and has an areaCode beginning with "020". City B comes later and has a phoneCode of exactly "02". Today the loop finds A first and B second, so the list shows A above B, although B is the exact hit. With a large cities list the exact or name-level match can be buried far down a dropdown.

The fix I want keeps the same five fields and the same prefix semantics, so nothing that matches today stops matching. On top of that it lower-cases both sides and ranks each match. I normalise the query once, by trimming and lower-casing with Locale.ROOT. Each field is lower-cased the same way before comparing. Locale.ROOT avoids the well-known locale traps, such as the dotless i, that would make matching depend on the device language.

For the rank I order the fields by how meaningful a hit is: name first, then pinyin, then py, then phoneCode, then areaCode. Inside each field an exact match beats a mere prefix. That gives a single integer. Field index times two is the exact rank, and one more is the prefix rank. A new static helper, rankOf, walks the fields in that order and returns at the first field that matches. Field weight dominates, so the first matching field always carries the smallest possible rank, and no further fields need checking. A city with no matching field gets a NO_MATCH sentinel of -1 and is dropped.

With this scheme the "02" example changes as follows. B's phoneCode equals "02" at field index 3, so its rank is 6. A's areaCode only begins with "02" at index 4, so its rank is 9. After sorting, B is listed above A. For a case example, take a city whose py is stored as "BJ" and the query "bj". Today the comparison fails, so unless another field happens to begin with "bj" the city is missing. Under the new lines both sides become "bj", the exact py match sits at index 2, and the rank is 4.

I considered ranking with a Comparator that recomputes the match inside compare. Instead I pair each matched city with its rank in a small RankedCity holder and sort those. Computing the rank once per city keeps the worker-thread cost linear in the number of cities, plus a sort over only the matches. Recomputing inside the comparator would redo up to ten lower-casings per comparison. The holder is private and static, so it adds nothing to the adapter's surface.

Ties matter for the order people see. Collections.sort is documented as stable, so cities of equal rank keep their relative order from cities. For a list that arrives already sorted sensibly, that order survives within each rank band. I say so in a comment next to the sort and in the doc of cities, because a future change to an unstable sort would quietly shuffle ties. The Comparator is an anonymous class using Integer.compare, which matches the file's existing style of anonymous inner classes.

On blank input, the current comment says a null or empty query yields an empty list, and that behaviour stays. TextUtils.isEmpty still returns the empty results early. I add a second early return when the trimmed query is empty. A query of only spaces now clears the view too, instead of scanning every city for a field that starts with spaces. I rewrite the comment to cover blank queries as well.

Null fields need one honest note. The old condition short-circuited in the order pinyin, py, name, phoneCode, areaCode. So a null name was tolerated whenever pinyin or py already matched. The new helper builds an array of all five values and calls toLowerCase on each in the new order until one matches. A null there throws, just as startsWith on null did, but the set of fields touched before a match differs. The existing comment already demands that every field be non-null. I keep that requirement in the helper's doc rather than silently adding null handling, which would be a separate decision about the data.

Callers are unaffected in signature. QueryCityActivity still builds the adapter with a context and the full list, takes getFilter, and reads getItem by position. getItem now returns cities in ranked order, which is the intended visible change: position 0 is the best match. publishResults still notifies a change when there are matches and invalidates when there are none. I leave getCount, getView and the ViewHolder alone, since the rows show province, city and name exactly as before.

The file header describes the filter as matching the query against the full list. I extend it to say the match ignores case and surrounding spaces and that matches are ordered best first. The doc of filteredCities gains a note that it holds matches in ranked order. That keeps the comments truthful for whoever reads getItem's result next.

A test should pin down several things. A query differing only in case from py or pinyin still matches. Leading and trailing spaces are ignored, and a query of only spaces gives zero results. A name prefix outranks an exact pinyin match, because field weight comes before exactness. Within one field an exact value comes before a longer value with the same prefix. The "02" case with phoneCode "02" against areaCode "020" should come out phone first. Two cities of equal rank should appear in their original order. Digits-only queries should behave exactly as before apart from ordering.

The remaining cost is a per-city array and a few lower-cased strings on each filter pass. On a background thread over a city list this is small. It is worth it for results that match what people type and that put the obvious answer first.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities matching a typed prefix in a list or dropdown. The adapter starts with an empty
  * filteredCities, so nothing appears until a filter runs; getFilter's Filter matches the query
- * against the full cities list on a worker thread, and publishResults swaps the matches in and
- * notifies the view. getView binds each match's province, city and name into a recycled row.
+ * against the full cities list on a worker thread, ignoring case and surrounding spaces, orders the
+ * matches best first, and publishResults swaps the matches in and notifies the view. getView binds
+ * each match's province, city and name into a recycled row.
  */
 package com.lorvidor.calendar.util;
 
@@ -20,17 +21,28 @@
 import com.lorvidor.calendar.data.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    /**
+     * Returned by rankOf for a city none of whose searched fields begins with the query.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The full list searched by the filter; its order breaks ties between equally ranked matches.
+     */
     private List<City> cities;
 
     /**
-     * Only this list backs getCount, getItem and getView; each publish replaces it rather than
-     * changing it.
+     * Only this list backs getCount, getItem and getView; it holds the matches best first, and each
+     * publish replaces it rather than changing it.
      */
     private List<City> filteredCities;
 
@@ -68,22 +80,32 @@
                 results.values = matchedCities;
                 results.count = matchedCities.size();
 
-                // A null or empty query yields an empty list, which clears the view instead of
-                // showing every city.
+                // A null, empty or blank query yields an empty list, which clears the view instead
+                // of showing every city.
                 if (TextUtils.isEmpty(constraint)) {
                     return results;
                 }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    return results;
+                }
 
-                String query = constraint.toString();
+                List<RankedCity> rankedCities = new ArrayList<>();
                 for (City city : cities) {
-                    // Case-sensitive prefix match on any of five fields; for example query "02"
-                    // keeps a city whose phoneCode or areaCode begins with "02". Every field must
-                    // be non-null, since calling startsWith on null throws.
-                    if (city.getPinyin().startsWith(query) || city.getPy().startsWith(query)
-                            || city.getName().startsWith(query) || city.getPhoneCode().startsWith(query)
-                            || city.getAreaCode().startsWith(query)) {
-                        matchedCities.add(city);
+                    int rank = rankOf(city, query);
+                    if (rank != NO_MATCH) {
+                        rankedCities.add(new RankedCity(city, rank));
                     }
+                }
+                // Collections.sort is stable, so cities of equal rank keep their order in cities.
+                Collections.sort(rankedCities, new Comparator<RankedCity>() {
+                    @Override
+                    public int compare(RankedCity left, RankedCity right) {
+                        return Integer.compare(left.rank, right.rank);
+                    }
+                });
+                for (RankedCity rankedCity : rankedCities) {
+                    matchedCities.add(rankedCity.city);
                 }
                 results.values = matchedCities;
                 results.count = matchedCities.size();
@@ -101,6 +123,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ranks how well a city fits an already trimmed, lower-cased query; lower is better. Fields are
+     * weighed in the order name, pinyin, py, phoneCode, areaCode, and within a field an exact match
+     * beats a mere prefix, so field index times two is the exact rank and one more the prefix rank.
+     * For example query "02" ranks a city whose phoneCode is "02" at 6, ahead of one whose areaCode
+     * only begins with "02" at 9. Every field must be non-null, since lower-casing null throws.
+     */
+    private static int rankOf(City city, String query) {
+        String[] fields = {city.getName(), city.getPinyin(), city.getPy(), city.getPhoneCode(),
+                city.getAreaCode()};
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].toLowerCase(Locale.ROOT);
+            if (field.equals(query)) {
+                return i * 2;
+            }
+            if (field.startsWith(query)) {
+                return i * 2 + 1;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -125,6 +169,19 @@
         return convertView;
     }
 
+    /**
+     * Pairs a matched city with its rank so the matches can be sorted before they are published.
+     */
+    private static class RankedCity {
+        final City city;
+        final int rank;
+
+        RankedCity(City city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView cityView;
